When identity verification fails or the bound mobile number changes, the SDK tells the app through its own local broadcasts, but these arrive empty. Any details the login library attached to its broadcast are lost, so a listener learns only that something happened and cannot react to the particulars.

The local verification-failed and mobile-changed broadcasts should carry the extras that came with the library's broadcast. The verification token is the exception: it must not be passed on to listeners. Action names stay as they are, and when the library sends no extras, the local broadcast has none either.

The receiver translates two library events into local ones. For NOTIFY_IV_FAIL it builds a new Intent from CN_NOTIFY_VERIFY_FAILED.name() and hands it to LocalBroadcastManager, and for NOTIFY_CHANGE_MOBILE_SUCCESS it does the same with CN_NOTIFY_CHANGE_MOBILE_SUCCESS.name(). In both cases the only thing taken from the event is its kind. The comment on the failure branch says so outright: the broadcast goes out with no extras. Whatever the library put on the incoming intent ends at this receiver.

That matters because a listener on the local action has no other handle on the event. An app that wants to treat one kind of verification failure differently from another cannot do so from an empty intent. This receiver is the right place to close the gap, since it holds the incoming intent at the moment it creates the outgoing one.

I prefer copying the extras as a whole to picking out named keys. The only key these lines know is "token", read in the success branch; I would have to guess at the names of any failure code or message, and a wrong guess would silently deliver nothing. Intent.putExtras(Intent) copies whatever is there, keeps the library's own names and types, and does nothing if the source has no extras, so no separate check for a missing bundle is needed. It also leaves the incoming intent alone, because the copy goes into the new intent's own bundle.

The token is the one thing I do not want to travel. The success branch reads it only to give it to submitVerifyResult, and the comment beside it already takes care that its value stays out of the log. Whether the library ever attaches one to a failure or a mobile change still has to be checked, but a wholesale copy would pass it along if it did. So I remove that key from the outgoing intent after copying. Since the key is then used in two places that have to agree, I give it one constant and let the success branch read through it; the string remains "token", so that branch gets the same value as today.

Both branches need the same steps: build, copy, strip, send. Writing them out twice invites the two to drift apart, with one of them forgetting the token, so I put them in a private static helper that takes the context, the SDK action and the incoming intent. The two cases shrink to one call each. The class comment and the failure branch's comment both describe the re-sent broadcasts, and the "no extras" wording becomes false, so they change too.

Take a NOTIFY_IV_FAIL broadcast with an int extra "code" of 5 and a "token" of "abc". Today the listener receives CN_NOTIFY_VERIFY_FAILED and getExtras() returns null. With the change it receives the same action, getIntExtra("code", 0) gives 5, and hasExtra("token") is false. For a NOTIFY_CHANGE_MOBILE_SUCCESS broadcast with no extras, the listener sees CN_NOTIFY_CHANGE_MOBILE_SUCCESS and null extras both before and after. If the token is the only extra, removeExtra leaves the intent without a bundle, so that case also looks as it does now.

Existing listeners should not notice anything unless they look. LocalBroadcastManager matches on action, type, data and categories, not on extras, and the action names are untouched, so every filter that matches today still matches. SdkConfig creates the receiver with the no-argument constructor and registers it through LoginBroadcastHelper; that line needs no change, because the forwarding takes no configuration.

A test should send each of the two library actions with a couple of ordinary extras plus a token, and check the local intent for the right action, the ordinary extras with their values, and no token. It should also check that the incoming intent still has its token afterwards, which pins down that the copy is separate. One more case without any extras should confirm that the local broadcast is still delivered and has none.

@@ -3,8 +3,8 @@
  * become notifyLoginFail calls. Bind-mobile, password-change and Alipay-binding events refetch
  * full info when SdkConfig asks for a refresh. A verification success hands its token to
  * submitVerifyResult, and verification failure and mobile change are re-sent as local
- * CNLoginAction broadcasts. SdkConfig.checkConfig registers one instance through
- * LoginBroadcastHelper.
+ * CNLoginAction broadcasts that keep the extras of the library's broadcast, apart from the
+ * token. SdkConfig.checkConfig registers one instance through LoginBroadcastHelper.
  */
 package com.milavan.cnloginsdk.config;
 
@@ -26,6 +26,10 @@
 import static com.milavan.cnloginsdk.config.SdkConfig.submitVerifyResult;
 
 final class CNLoginBroadcastReceiver extends BroadcastReceiver {
+
+        // Extra under which the login library delivers the verification token. It is read for
+        // submitVerifyResult and kept out of the local broadcasts.
+        private static final String EXTRA_TOKEN = "token";
 
 
         /**
@@ -106,7 +110,7 @@
                 }
 
                 case NOTIFY_IV_SUCCESS: {
-                    String token = intent.getStringExtra("token");
+                    String token = intent.getStringExtra(EXTRA_TOKEN);
 
                     // only the extra keys are logged, the token itself stays out of the log
                     TBSdkLog.d(CN_TAG, intent.getExtras().keySet().toString());
@@ -116,15 +120,13 @@
                 }
                 break;
                 case NOTIFY_IV_FAIL: {
-                    // Re-sent locally under the SDK's own action name, with no extras.
-                    Intent intentFail = new Intent(CNLoginAction.CN_NOTIFY_VERIFY_FAILED.name());
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(intentFail);
+                    // Listeners get the library's details of the failure along with the action.
+                    resendLocally(context, CNLoginAction.CN_NOTIFY_VERIFY_FAILED, intent);
                 }
                 break;
                 case NOTIFY_CHANGE_MOBILE_SUCCESS: {
 
-                    Intent intentSuccess = new Intent(CNLoginAction.CN_NOTIFY_CHANGE_MOBILE_SUCCESS.name());
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(intentSuccess);
+                    resendLocally(context, CNLoginAction.CN_NOTIFY_CHANGE_MOBILE_SUCCESS, intent);
                 }
                 break;
 
@@ -132,4 +134,21 @@
                     break;
             }
         }
+
+        /**
+         * Re-sends a library event to local listeners under the SDK's own action name. The extras
+         * of the incoming broadcast go along, except the token, which is meant only for
+         * submitVerifyResult. Without incoming extras the local broadcast has none either.
+         *
+         * @param context  context whose LocalBroadcastManager delivers the event
+         * @param action   SDK action the event is sent under
+         * @param incoming broadcast received from the login library; it is left unchanged
+         */
+        private static void resendLocally(Context context, CNLoginAction action, Intent incoming) {
+            Intent local = new Intent(action.name());
+            // putExtras copies into the new intent, so removing the token does not touch incoming.
+            local.putExtras(incoming);
+            local.removeExtra(EXTRA_TOKEN);
+            LocalBroadcastManager.getInstance(context).sendBroadcast(local);
+        }
     }
